The sticky date header adapter skips the filter row (row 0) when it computes header ids, but it does not skip it when it binds a header. If a header is ever bound for row 0, it reads the transaction at index -1 and crashes. Binding for the filter row should be safe and show no date.

The adapter maps RecyclerView rows to transactions by subtracting one, because row 0 is the filter row. `getHeaderId` handles that row and returns -1 for position 0. `onBindHeaderViewHolder` has no such check. It calls `_transactions.get(position - 1)` straight away, so position 0 becomes `get(-1)` and throws an IndexOutOfBoundsException. Whether the sticky-header decoration ever asks to bind position 0 depends on the library version. It probably can, because the first visible child is row 0 whenever the list is scrolled to the top. Nothing in this class prevents it, so the two methods disagree about which rows have a header.

I want the filter-row rule and the row-to-transaction mapping to live in one place, so the two methods cannot drift apart again. I am adding a small private `isFilterRow(position)` check and a `getInitTimeStamp(position)` lookup. Both `getHeaderId` and `onBindHeaderViewHolder` will use them. Repeating `position == 0` inline in the bind method would also stop the crash, but the `- 1` offset would still be duplicated. Neither helper is public, so nothing outside the class changes. The fragment still builds the adapter from its list and swaps lists through `set_transactions` exactly as before.

For the filter row, the bind method clears both `day_month` and `year` with `setText(null)`, which TextView treats as empty, and returns early. I clear rather than skip binding because header views are reused, and a recycled view could otherwise keep a stale date. Rows from 1 up to `getItemCount() - 1` behave exactly as today. `getHeaderId` still returns -1 for row 0 and the same `ddMMyyyy`-derived number for cards.

As an example, take a list with one transaction stamped on 5 March 2024. Today, binding position 0 throws, and binding position 1 shows "05 Mar" and "2024". After the fix, binding position 0 leaves both lines blank, and position 1 still shows "05 Mar" and "2024" with header id 5032024. A test should bind position 0 without an exception and check that both texts are empty. It should also confirm that a card row's id and texts are unchanged.

@@ -35,10 +35,21 @@
         // Equal ids for the same day in the default time zone make adjacent same-day rows share
         // one header. For example, days 1–9 lose the leading zero and give a 7-digit id.
         // Row 0 is the filter row, which has no header; cards start at row 1.
-        if (position == 0)
+        if (isFilterRow(position))
             return -1;
-        long date = _transactions.get(position - 1).get_initTimeStamp();
+        long date = getInitTimeStamp(position);
         return Long.parseLong(new SimpleDateFormat("ddMMyyyy").format(new Date(date)));
+    }
+
+    /**
+     * Row 0 is the filter row, which has no transaction and no header; cards start at row 1.
+     */
+    private boolean isFilterRow(int position) {
+        return position == 0;
+    }
+
+    private long getInitTimeStamp(int position) {
+        return _transactions.get(position - 1).get_initTimeStamp();
     }
 
     @Override
@@ -52,8 +63,13 @@
     public void onBindHeaderViewHolder(TimeLineHeaderHolder viewholder, int position) {
 
         // Header text comes from the transaction at this position, split into a "dd MMM" line and
-        // a year line.
-        long date = _transactions.get(position - 1).get_initTimeStamp();
+        // a year line. The filter row has no transaction, so its header is left blank.
+        if (isFilterRow(position)) {
+            viewholder.day_month.setText(null);
+            viewholder.year.setText(null);
+            return;
+        }
+        long date = getInitTimeStamp(position);
         SimpleDateFormat d = new SimpleDateFormat("dd MMM");
         SimpleDateFormat y = new SimpleDateFormat("yyyy");
 
